A banner request stands for exactly one size, and it treats another request as ready only when that request has the same size. A slot that can show more than one size, such as a leaderboard area that would also take a standard banner, has no way to say so, and a usable request is turned down. Let a banner request optionally name further sizes it will accept. Requests that name none must behave as today. The extra sizes should follow the request's state when it is copied, and be dropped when the main size changes.

The readiness check in this class is a single expression: the other request must be a MediationBannerAdRequest and its size must equal adSize. There is one adSize field and nothing beside it, so the request has no means of expressing a slot with some latitude. The check is correct for a strict slot. What is missing is a place to record that the slot is less strict than that.

Take a request whose adSize is AdSize.LEADERBOARD, compared with one whose size is AdSize.BANNER. Today the comparison is BANNER == LEADERBOARD, so isRequestReady returns false, whatever the owner of the slot would have preferred. Once the slot can list BANNER as an alternative, the first comparison still fails, the lookup in the list succeeds, and the answer is true. With AdSize.MEDIUM_RECTANGLE as the other size and the same list, both tests fail and the answer remains false.

I want this to be an explicit list and not a looser rule. The class already leans on base sizes when it classifies a new size, so matching on the base size is a tempting shortcut. That would treat an inline size whose base is BANNER as interchangeable with BANNER itself, which the owner of a fixed slot may well not want, and it would do nothing for the leaderboard example, where the bases differ. Changing the equality test for everybody would also alter the answer for requests that ask for nothing new. A list that starts empty avoids both problems.

The list fits best as a property next to adSize, with a setter that filters out the main size. Naming the main size as its own alternative is harmless, but dropping it keeps the stored list to what its name says. The filter has a second use: it builds a new list, so a caller who passes a mutable list and later alters it does not silently change what the request accepts. The property reads adSize only when it is assigned, not in its initializer, but I still place it after adSize because the two belong together.

Changing the main size needs a decision. Alternatives are chosen for a particular slot size, so a list meant for a leaderboard is doubtful once the request becomes a medium rectangle. I therefore clear the list in setAdSize when the size really changes. The early return for an equal size stays ahead of that, so setting LEADERBOARD again on a LEADERBOARD request keeps the list. The consequence is an ordering rule: the size is set first and the alternatives afterwards. That has to be written on the property, and the existing remark about the early return has to mention the list as well as the format.

Copying state is the other path that writes adSize, and it assigns the field directly without going through setAdSize. If I left it alone, a request could end up with the new size and the old alternatives, which is the very mismatch the clearing is meant to prevent. So the copy takes the list from the source when the source is a BannerRequest. Any other MediationBannerAdRequest has no such list to offer, and then the result is empty. The assignment comes after adSize is updated, so the setter filters against the copied size and not the previous one.

One property of the check does change for requests that use the option. Plain equality should give the same answer from either side, while the list is consulted only on the request that performs the check. A LEADERBOARD request that lists BANNER accepts a BANNER request, but the BANNER request does not accept the LEADERBOARD one unless it lists it too. I think that is right, because latitude belongs to the slot that declares it, and I say so in the comment on the method. Which side the loading code calls it on probably matches this reading, but that should be checked before anyone starts filling in the list.

The alternatives do not touch adSize or sizeType. The header comment says the size feeds the layout params, and that stays tied to the requested size alone; I make that explicit there. It follows that whoever lists an alternative vouches that it fits the space, and the size actually matched is read from the accepted request.

Existing users are unaffected. BannerViewAd builds a BannerRequest and calls setAdSize on it, and the bid request in BidRequestBuilder extends the class; both keep the same constructor and method signatures. With an empty list the lookup never succeeds, so the result is the old comparison, and a request that is not a banner request is still refused.

Tests should pin down the default first: with no alternatives, only an equal size is accepted. Next come the LEADERBOARD and BANNER pair in both directions, and a size outside the list. Then the lifecycle: the list survives setting the same size, is empty after a different one, is carried over by copyStateFrom between two BannerRequest instances, and is emptied when the source is another kind of banner request. A last case can mutate the list passed in and confirm that the answer does not move.

@@ -1,8 +1,10 @@
 /*
  * Banner load request that keeps the ad size, a numeric size type and the ad format in step.
  * setAdSize derives the size type and format from a new size. copyStateFrom takes the size and
- * size type from another banner request. isRequestReady accepts another request only when its size
- * matches, and the size also feeds the layout params built through AdEventUtils.
+ * size type from another banner request, along with the alternative sizes if it carries any.
+ * isRequestReady accepts another request when its size is the requested one or one of the
+ * alternative sizes, which are empty unless the owner of the slot names some. Only the requested
+ * size feeds the layout params built through AdEventUtils.
  */
 package com.velvovik.internal.content.banner
 
@@ -36,10 +38,27 @@
     @JvmField
     var adSize: AdSize = if (sizeType == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
 
+    /**
+     * Sizes that isRequestReady accepts in addition to adSize. Empty by default, so that only an
+     * equal size is accepted.
+     *
+     * The sizes belong to the current adSize: setAdSize drops them when the size changes, so
+     * assign them after the size. They affect neither sizeType nor the format, and the caller
+     * has to make sure that each of them fits the slot.
+     */
+    var alternativeSizes: List<AdSize> = emptyList()
+        set(value) {
+            // The main size is no alternative to itself. Filtering also makes a copy, so later
+            // changes to the list of the caller have no effect here.
+            field = value.filter { it != adSize }
+        }
+
     override fun setAdSize(adSize: AdSize) {
-        // An equal size returns early and leaves the format untouched.
+        // An equal size returns early and leaves the format and alternative sizes untouched.
         if (this.adSize == adSize) return
         this.adSize = adSize
+        // The alternatives were chosen for the previous size.
+        alternativeSizes = emptyList()
         // Classifies by base size. For example, an inline size whose base is BANNER gets sizeType
         // 0 and INLINE_BANNER, and AdSize.MEDIUM_RECTANGLE gets 2 and MEDIUM_RECTANGLE. NATIVE
         // requests keep their format.
@@ -65,11 +84,25 @@
             // setAdSize.
             adSize = request.getAdSize()
             sizeType = request.getSizeType()
+            // Assigned after adSize because the setter filters against it. Other kinds of banner
+            // request have no alternatives, and the ones held here belong to the replaced size.
+            alternativeSizes = if (request is BannerRequest) {
+                request.alternativeSizes
+            } else {
+                emptyList()
+            }
         }
     }
 
+    /**
+     * Accepts a banner request whose size equals adSize or one of alternativeSizes.
+     * Only the alternatives of this request count, those of the given request are ignored, so
+     * the answer can differ when the two requests are swapped.
+     */
     override fun isRequestReady(request: MediationRequestBase): Boolean {
-        return request is MediationBannerAdRequest && request.getAdSize() == adSize
+        if (request !is MediationBannerAdRequest) return false
+        val requestSize = request.getAdSize()
+        return requestSize == adSize || alternativeSizes.contains(requestSize)
     }
 
     override fun getAdSize(): AdSize {
